The person picker throws away the user's work too easily. After ticking several people, one tap on the cancel button, or a press of the back key, closes the window at once. Nothing is saved, and there is no warning. The picker is sized like a dialog, so a stray tap outside the list or a reflexive back press is easy. When something is ticked but not yet saved, leaving should first ask whether to discard the selection and say how many people are ticked. When nothing is ticked, leaving should stay instant.

Right now the cancel button's click listener calls `finish()` directly. The activity does not override the back key, so back closes it through the default path. Neither path looks at the selection. The selection lives in two places. The adapter holds the set, and the activity keeps `ids`, which `setSelectUserIds` rebuilds from the whole set on every tick. The ticks only reach the server when the confirm button posts `ids` together with `buildId`. Any exit before that loses them silently.

The activity already has everything it needs to know whether something would be lost. `setSelectUserIds` receives the full `Set<Integer>` each time, so its size is the exact number of ticked people. I keep that number in a small field, `selectedCount`, set in the same method right where `ids` is reset. The two can then never disagree. I could count the commas in `ids` instead: "3,7," gives two. But that depends on the string format the server expects, and keeping a plain count is clearer.

Both exit routes need the same decision, so I put it in one private helper. The helper takes a `Runnable` for the actual leaving. When `selectedCount` is 0, it runs that action immediately. Otherwise it shows an `AlertDialog` with a "放弃" button that runs the action and a "取消" button that simply closes the prompt. The cancel button passes a `Runnable` that calls `finish()`, which keeps exactly what it does today. The new `onBackPressed` override passes one that calls `PersonSelActivity.super.onBackPressed()`. That way, whatever `BaseActivity` or the platform does on back still happens once the user agrees.

I do not hook `onKeyDown` or intercept `finish()` itself. The save path also calls `finish()` after message 100, and prompting there would be wrong, because the selection has just been saved. Keeping the prompt on the two user-initiated exits leaves the save flow untouched. The platform `AlertDialog` is the right tool for a yes/no question. The `SFProgressDialog` is built for the wait indicator, and I don't know that it offers buttons. The new `android.app.AlertDialog` and `android.content.DialogInterface` imports come from the platform, so nothing new is pulled in.

Some interactions need checking. While a save is running, the progress dialog is cancelable. A back press then probably goes to that dialog first and cancels it, rather than reaching the activity, so the prompt should not stack on top of the progress indicator. If the user unticks everyone, `setSelectUserIds` receives an empty set, `selectedCount` returns to 0, and leaving is instant again. This matches the confirm button, which refuses to save when `ids` is empty. Whether the adapter keeps its set across `findData` reloads is probably so, but it still has to be checked. If it clears the set, it would presumably call back through `setSelectUserIds`, and the count would follow.

The message text uses the same word for the people as the confirm button's warning, "合伙人". The prompt reads consistently with the existing toasts. The title stays a neutral "提示".

Two examples. Today, with users 3 and 7 ticked, `ids` is "3,7,", and tapping cancel finishes the activity immediately, dropping both. Afterwards, the same state has `selectedCount` equal to 2, and cancel shows "已选择2位合伙人，尚未保存，确定放弃吗?". Choosing "放弃" finishes as before, and choosing "取消" leaves the window open with both ticks intact. With nothing ticked, `selectedCount` is 0, and both cancel and back close the window at once, exactly as they do now.

A test should pin down a few things. With no ticks, cancel and back finish without any dialog. After a `setSelectUserIds` call with a two-element set, both routes show the prompt with the count 2. The negative button leaves the activity running. The positive button from the back route reaches the superclass back handling. A final case calls `setSelectUserIds` with an empty set after a non-empty one and checks that the prompt no longer appears.

@@ -9,6 +9,8 @@
  */
 package com.selvovel.www.proj.saolou.usersel2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,10 @@
 	 */
 	private String ids = "";
 	/**
+	 * Number of users ticked, kept with ids; leaving with any ticked asks before dropping them.
+	 */
+	private int selectedCount = 0;
+	/**
 	 * Taken from the intent extra build_id, 0 when absent, and sent with ids on save.
 	 */
 	private int buildId = 0;
@@ -141,7 +147,12 @@
 				});
 		doConcelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		doConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +332,36 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nobody is ticked; otherwise asks first, since the ticks are lost
+	 * unless confirm saves them.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (selectedCount == 0) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已选择" + selectedCount + "位合伙人，尚未保存，确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				PersonSelActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	public void close(SFProgressDialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
@@ -351,6 +392,7 @@
 	@Override
 	public void setSelectUserIds(Set<Integer> userIds) {
 		ids = "";
+		selectedCount = userIds.size();
 		for (Integer id : userIds) {
 			ids += id + ",";
 		}
